Every group of methods in TimeProbe repeats one body word for word. Four greeting methods print the same line, four idle methods run the same empty loop, six throwing methods repeat the same throw-and-wrap block, and five date methods each build a fresh Date. Changing any of these behaviours, such as the greeting text, the loop bound or the failure message, means editing every copy and hoping none is missed. Each behaviour should be written once, with the existing method names kept and behaving as they do now. The header comment must still describe the class accurately.

Each category in this class is a set of synonyms. greet, announce, salute and wave are public static methods that take a String array they never read, and each prints "Hello". pauseBriefly, idleTenTimes, spinBriefly and waitTenTicks each run a for loop from 0 while i is below 10, with an empty body. triggerException, raiseIssue, raiseFailure, wrapFailure, throwOnPurpose and failAndRethrow each throw an Exception with the message "Failed" inside a try, catch it at once, and rethrow it wrapped in a RuntimeException. currentDate, timestamp, nowDate, dateSnapshot and currentInstant each return new Date(). verifyClockOrder is the only method with a body of its own.

The weakness is plain duplication. The behaviour of each category exists as four to six independent copies. If someone later decides the loop should run a different number of times, or the failure message should change, every copy has to be found and changed. A copy that gets missed would silently make one synonym behave differently from the others, and nothing in the code would point that out. The names themselves carry the class's surface, so other code probably depends on them, and I keep every one of them with its current signature and visibility.

My approach is one private helper per category, with each named method forwarding to it. printHello holds the println. idleLoop holds the loop. wrappedFailure builds the wrapped exception. freshDate returns a new Date. The public and package-private names stay exactly as they are, with the same parameters and return types. Only their bodies shrink to a single call.

Another option would be to collapse the synonyms into one method and delete the others. That breaks any caller using a name I remove, and the uses search turned up nothing to prove those names are unused, so it is ruled out. I also considered adding a loop-count parameter or a message parameter to the helpers. No method in the file varies those values, so a parameter would be generality nobody asks for. Each helper takes no arguments.

printHello is static because the greeting methods are static and must be able to call it without an instance. idleLoop, wrappedFailure and freshDate are instance methods, matching the methods that call them. Every helper is private, so the class gains no new visible surface.

The throwing group needs the most care. Today each method constructs the Exception, throws it, catches it in the very next block and wraps it. The try/catch adds nothing: the checked exception never leaves the method, and the RuntimeException is built from it directly. I have wrappedFailure return new RuntimeException(new Exception("Failed")), and each caller does throw wrappedFailure(). Because the helper returns the exception rather than throwing it, the throw stays visible in each method body. Both a reader and the compiler can see that these methods never complete normally. For example, calling raiseIssue today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". After the change, raiseIssue gives the same type, the same message and the same cause type and message.

The one observable difference in that group is stack traces. Both exceptions are now constructed inside wrappedFailure, so their traces show an extra top frame for the helper above the named method. Callers that read getMessage or getCause see nothing different. Code that inspects the top stack frame would see the helper's name. Nothing in the file suggests anyone does that, and the trade is worth having the failure defined in one place.

The doc comment that currently sits on triggerException explains how the message is derived from the cause. That explanation now describes what wrappedFailure builds, so I move it onto the helper and state that every throwing method ends by throwing this. The doc comment on pauseBriefly about the loop running from 0 to 9 moves onto idleLoop the same way, and I reword it so it no longer says "the method finishes" of a method that has become a one-line forwarder.

The file's header comment currently says that no method calls another, so each call stands alone. After this change the named methods do call helpers, so that sentence would be false. I rewrite it to say that each group forwards to one private helper holding the body once. The claims that still hold remain: no field exists, no helper keeps state, and each call still stands alone with order irrelevant.

Edge cases are few, because none of these methods reads state or input. The greeting methods still ignore args, and that includes null. Calling wave(null) today prints "Hello", and after the change it also prints "Hello", because printHello never sees the array. freshDate returns a new Date on every call, as the inlined code did, so two calls to timestamp still give distinct objects that a caller can mutate independently. The idle methods remain free of side effects.

verifyClockOrder stays untouched. It reads System.currentTimeMillis up to three times, and its branches depend on those separate reads, which is the point of the probe. Collapsing the reads into one would change what it reports, and that is not a duplication fix.

A test should pin down that each synonym still behaves as before. Each greeting method should write exactly one "Hello" line to a captured System.out. Each throwing method should throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Each date method should return a non-null Date that falls between timestamps taken just before and just after the call, and two consecutive calls should not return the same instance. The idle methods only need to return without throwing.

Nothing outside this class needs to change. Every existing name, signature and return value is preserved, and the only difference a caller could notice is the extra helper frame in exception stack traces.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of self-contained helpers: greeting printers, empty counting loops, methods
- * that always throw, methods that return the current Date, and a clock-direction check. No field
- * exists and no method calls another, so each call stands alone and order does not matter.
+ * that always throw, methods that return the current Date, and a clock-direction check. Each group
+ * of same-behaving names forwards to one private helper that holds the body once; no field exists
+ * and no helper keeps state, so each call stands alone and order does not matter.
  */
 package com.sybezo.shoppingguide.app1515677.activities;
 
@@ -9,117 +10,106 @@
 
 public class TimeProbe {
 
-    public static void greet(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void greet(String[] args) {
+        printHello();
+    }
+
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Nothing happens in the loop body, so the method finishes after i goes from 0 to 9 with no
-     * result and no side effect.
+     * Nothing happens in the loop body, so the loop finishes after i goes from 0 to 9 with no
+     * result and no side effect. Every idle method below runs exactly this loop once.
      */
-    void pauseBriefly() {
+    private void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void pauseBriefly() {
+        idleLoop();
+    }
+
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void waitTenTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     /**
-     * Always ends by throwing; RuntimeException built from a cause takes the cause's toString as
-     * its message, so the caller sees "java.lang.Exception: Failed", with the original reachable
-     * through getCause().
+     * Builds the failure that every throwing method below always ends by throwing; RuntimeException
+     * built from a cause takes the cause's toString as its message, so the caller sees
+     * "java.lang.Exception: Failed", with the original reachable through getCause().
      */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void triggerException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private Date freshDate() {
+        return new Date();
     }
 
     Date currentDate() {
-        return new Date();
+        return freshDate();
     }
 
     Date timestamp() {
-        return new Date();
+        return freshDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return freshDate();
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return freshDate();
     }
 
     Date currentInstant() {
-        return new Date();
+        return freshDate();
     }
 
     /**
